When the appeal details view model receives an appeal while it still holds or loads another one, data from the two gets mixed. The header shows the new appeal while the old rows stay, and a slow attachment load for the earlier appeal can overwrite the rows or report its error. A click on an attachment that does not belong to the current rows opens some other image or an empty viewer. The screen should only ever reflect the latest appeal, and such a click should do nothing. Setting the same appeal again should keep its rows visible during the reload.

The weakness is in how `setAppeal` treats a second call. It writes the header for the new appeal at once, but it does nothing about what an earlier call left behind. Three things can be left over: the rows in `itemList`, the list in `appealAttachmentsUi`, and a coroutine that is still waiting for `getAppealAttachments`. Each of them belongs to the previous appeal, and nothing in the present lines ties any of them to the appeal on screen. `appealId` is assigned there, but the code that handles the result never consults it.

The coroutine does the most harm. Take appeal A with attachments a and b, followed by appeal B with no attachments. Today the call for A sets `isLoading` to true and launches the load. The call for B then sets B's header, builds B's rows and sets `isLoading` to false. When A's load ends, its success branch stores a and b in `appealAttachmentsUi` and replaces `itemList` with rows built from A. The screen is left with B's header above A's messages, and nothing corrects it afterwards.

If A's load fails instead, the result is just as wrong. The failure branch also builds rows from A and then sends `ShowError`, so the user sees an error about an appeal that is no longer shown. With the new lines, the call for B cancels A's job before anything else happens. B's header and rows stay in place, and A's outcome is dropped whether it is a success or a failure.

A second case needs no overlap in time. Suppose A has loaded fully, and then appeal C arrives, which also has attachments. Today C's header appears while A's rows stay on screen until C's load ends. If that load fails, C's rows are built with `emptyList()`, but `appealAttachmentsUi` still holds a and b, because only the success branch writes it. The comment on that field says it stays empty after a failed load, and this is true only if no earlier load has succeeded.

The click handler makes this worse. It looks up the clicked uri and falls back to index 0 when nothing matches. With a and b left over, a click on an unknown uri x sends `ShowImage` with both uris and index 0, so the viewer opens a, which is not what was clicked. With an empty list it sends an empty list and index 0. Neither is a useful answer. I use `indexOfFirst` and send the effect only when a match exists. A click on b in the list a, b still gives index 1, while a click on x gives no effect.

That handler belongs to the same problem. Once the attachments are cleared for a new appeal, a click from a row that is just disappearing can reach the view model when the list is already empty. With the old fallback, clearing the list would turn a wrong image into an empty viewer. Ignoring the click is the only response consistent with the rest of the change.

For the load itself I keep the `Job` returned by `viewModelScope.launch` and cancel it at the start of `setAppeal`. The alternative that the code suggests is to compare `appealId` with `appeal.id` when the result arrives. That covers two different appeals, but not the same appeal set twice. Both loads would pass the comparison, both would rebuild the rows, and two failures would send `ShowError` twice. Cancelling the previous job covers both situations with one rule: the latest call wins.

Cancellation alone may not be enough. If `getAppealAttachments` catches every exception and wraps it in `Outcome.Failure`, a cancelled call could come back as an ordinary failure and still send an error. Whether it does so has to be checked in the use case, but I do not want to depend on it. The coroutine therefore tests `isActive` after the call returns and leaves if it has been cancelled. This also covers a call that ignores cancellation and simply returns its result late.

The same appeal deserves different treatment from a new one. The fragment obtains this view model through `viewModels` and the `Factory`, so the view model outlives the fragment's view, and `setAppeal` is probably called again with the same appeal when the view is recreated. Today the old rows stay up during that reload, which is what I want to keep. Clearing everything on every call would blank a correct screen for no reason. This is where `appealId` becomes useful: I compare it with the incoming id before overwriting it, and I reset the rows and attachments only when the two differ.

The row reset goes into the same `updateState` call that writes the header, so no state is produced with the new header and the old rows. For a different appeal I take `initial.itemList` rather than a literal empty list, so that the first call leaves `itemList` at the value a fresh `Contract.State()` has. The comparison is stored in a local value before `appealId` changes, so the lambda does not depend on when `updateState` runs it.

The mismatch between rows and attachments comes from writing them in separate places. I put both writes into a small private function, `showRows`, which stores the attachments and then updates `itemList` and `isLoading`. Success, failure and the path without attachments all go through it. After a failed reload of the same appeal the rows lose their attachments, as they do today, and now the click list is emptied together with them. I move the load into its own private function as well, because the job handling would make the nesting in `setAppeal` hard to read.

The public surface stays as it is. `setAppeal` keeps its signature, the constructor and `Factory` are untouched, and the events and effects keep their types. The mapper still receives only attachments with a non-null uri and is still called inside the coroutine, and so is `errorDecoder`. On an ordinary first load the sequence is the same as before: the header appears, `isLoading` turns on, the rows arrive with `isLoading` off, and an error follows the rows if the load failed. The comments on the class and on `appealAttachmentsUi` have to change, since they describe the old lifetime of the list.

Tests should pin down the overlap first, with a fake use case whose result can be held back. Set A, set B without attachments, then release A's result, once as a success and once as a failure. In both runs the state must still hold B's header and B's rows with `isLoading` false, and no `ShowError` may be sent. A variant in which the fake swallows cancellation and returns `Outcome.Failure` exercises the `isActive` check separately.

The remaining tests concern leftovers. After A has loaded, setting C must clear A's rows while C loads, and a click on a during that time must send nothing. Setting A again must leave its rows in place until the reload ends, and a click on b in the meantime must still give index 1. Finally, a failed reload of A must leave rows without attachments, and a click on a must then produce no effect.

@@ -2,15 +2,19 @@
  * Holds the state for the appeal details screen and turns a passed-in appeal into the list rows
  * the screen shows. setAppeal fills the state: it sets the header data at once. It then either
  * builds the rows straight away or, when the appeal has attachments, loads them in viewModelScope
- * with isLoading on and builds the rows when the load ends. The attachments from a successful load
- * are kept in appealAttachmentsUi, which handleEvent later reads to turn an attachment click into
- * an image effect. Link clicks pass straight through as a ShowUrl effect.
+ * with isLoading on and builds the rows when the load ends. Each setAppeal call replaces the one
+ * before it: a load that is still running is cancelled and can no longer change the screen. The
+ * attachments behind the current rows are kept in appealAttachmentsUi, which handleEvent later
+ * reads to turn an attachment click into an image effect. Link clicks pass straight through as a
+ * ShowUrl effect.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.new_design.domain.common.Outcome
 import ru.cyrodor.gasstations.new_design.domain.user.appeals.interactors.GetAppealAttachmentsUseCase
@@ -33,26 +37,30 @@
     override val initial: Contract.State
         get() = Contract.State()
 
+    /** Id of the appeal passed to the latest setAppeal call, or null before the first one. */
     private var appealId: String? = null
-    /**
-     * Written only by a successful attachment load in setAppeal. Until then, and after a failed
-     * load, it stays empty, so an attachment click sends ShowImage with an empty list and index 0.
+
+    /** Attachment load started last. The next setAppeal call cancels it if it still runs. */
+    private var attachmentsJob: Job? = null
+
+    /**
+     * The attachments carried by the rows on screen. Written together with the rows in showRows,
+     * and emptied in setAppeal when a different appeal arrives. While it is empty, attachment
+     * clicks are ignored.
      */
     private var appealAttachmentsUi: List<AppealAttachmentUi> = emptyList()
 
     override fun handleEvent(event: Contract.Event) {
         when (event) {
             is Contract.Event.AttachmentsItemClick -> {
-                val urls = appealAttachmentsUi.map { it.uri }
                 // The start index is the position of the first attachment whose uri equals the
-                // clicked one, or 0 when none matches. For example, with uris a, b, c, a click on
-                // b gives index 1, and an unknown uri gives 0.
-                val index = appealAttachmentsUi
-                    .find { it.uri == event.attachmentUri }
-                    ?.let { uri -> appealAttachmentsUi.indexOf(uri) }
-                    ?.takeIf { it != -1 }
-                    ?: 0
-                sendEffect(Contract.Effect.ShowImage(urls, index))
+                // clicked one. For example, with uris a, b, c, a click on b gives index 1. An
+                // unknown uri belongs to rows that are already gone, so the click is ignored.
+                val index = appealAttachmentsUi.indexOfFirst { it.uri == event.attachmentUri }
+                if (index != -1) {
+                    val urls = appealAttachmentsUi.map { it.uri }
+                    sendEffect(Contract.Effect.ShowImage(urls, index))
+                }
             }
             is Contract.Event.UrlClick -> {
                 sendEffect(Contract.Effect.ShowUrl(event.uri))
@@ -60,44 +68,65 @@
         }
     }
 
+    /**
+     * Makes the given appeal the one on screen. Rows and attachments of a different appeal are
+     * dropped at once, while setting the same appeal again keeps its rows until the reload ends.
+     */
     fun setAppeal(appeal: AppealUi) {
+        attachmentsJob?.cancel()
+        attachmentsJob = null
+
+        val isSameAppeal = appeal.id == appealId
         appealId = appeal.id
+        if (!isSameAppeal) {
+            appealAttachmentsUi = emptyList()
+        }
+
         updateState {
             copy(
                 appealDetails = AppealDetailsUi(
                     serialNumber = appeal.serialNumber,
                     status = appeal.status,
                     statusTitle = appeal.statusTitle
-                )
+                ),
+                itemList = if (isSameAppeal) itemList else initial.itemList
             )
         }
 
         // Without attachments there is nothing to load, so the else branch builds the rows at once
         // and leaves isLoading false.
         if (appeal.hasAttachments) {
-            updateState { copy(isLoading = true) }
-
-            viewModelScope.launch {
-                when (val result = getAppealAttachments(appeal.id)) {
-                    is Outcome.Success -> {
-                        // Attachments with a null uri are filtered out before mapping, so only
-                        // attachments that have a uri reach the mapper and the later click lookup.
-                        appealAttachmentsUi = appealAttachmentMapper.map(
-                            result.value.filter { it.uri != null }
-                        )
-
-                        updateState { copy(isLoading = false, itemList = createItemList(appeal, appealAttachmentsUi)) }
-                    }
-                    is Outcome.Failure -> {
-                        // On failure the rows are still built, without attachments, so the appeal
-                        // text stays visible while the error is sent as a one-off effect.
-                        updateState { copy(isLoading = false, itemList = createItemList(appeal, emptyList())) }
-                        sendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(result.cause)))
-                    }
+            loadAttachments(appeal)
+        } else {
+            showRows(appeal, emptyList())
+        }
+    }
+
+    private fun loadAttachments(appeal: AppealUi) {
+        updateState { copy(isLoading = true) }
+
+        attachmentsJob = viewModelScope.launch {
+            val result = getAppealAttachments(appeal.id)
+            // A cancelled load may still return a result, for example a failure that wraps the
+            // cancellation. The screen belongs to a later setAppeal call then, so it is dropped.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Outcome.Success -> {
+                    // Attachments with a null uri are filtered out before mapping, so only
+                    // attachments that have a uri reach the mapper and the later click lookup.
+                    val attachments = appealAttachmentMapper.map(
+                        result.value.filter { it.uri != null }
+                    )
+                    showRows(appeal, attachments)
                 }
-            }
-        } else {
-            updateState { copy(isLoading = false, itemList = createItemList(appeal, emptyList())) }
+                is Outcome.Failure -> {
+                    // On failure the rows are still built, without attachments, so the appeal
+                    // text stays visible while the error is sent as a one-off effect.
+                    showRows(appeal, emptyList())
+                    sendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(result.cause)))
+                }
+            }
         }
     }
 
@@ -154,6 +183,15 @@
     }
 
     /**
+     * Ends loading and shows the rows of the appeal. The attachments are stored in the same step,
+     * so the click lookup always matches the attachments that the rows carry.
+     */
+    private fun showRows(appeal: AppealUi, attachments: List<AppealAttachmentUi>) {
+        appealAttachmentsUi = attachments
+        updateState { copy(isLoading = false, itemList = createItemList(appeal, attachments)) }
+    }
+
+    /**
      * Returns a new AppealDetailsViewModel built with these three dependencies, whatever
      * modelClass is requested. The cast to T is unchecked.
      */
